The profile editor test says a started profile leaves vibrate-on-ring as it was, but it only ever sees that setting end up off. A profile that wrongly switched it off would pass too. Cover a phone whose vibrate-on-ring is on beforehand.

The class comment promises that the started profile leaves vibrate-on-ring as it was. The only check behind that promise is that VIBRATE_WHEN_RINGING reads 0 at the end. Zero is ambiguous: it is what an untouched phone shows if it began with the setting off, which is probably how this one begins, and it is also what a profile that forces the setting off would leave behind.

The two outcomes separate only when the phone starts at 1. With a start of 0, a correct profile and one that writes 0 both end at 0 and both satisfy the present assertion. With a start of 1, the correct profile ends at 1 and the faulty one at 0, so expecting 1 catches it. The present case still has value, because its 0 rules out a profile that forces vibration on, so I keep it and add a second case instead of flipping its starting value.

The new case puts the setting to 1 after the first run, so that nothing in the introduction can overwrite it, and before the profile is opened. It does not touch a vibrate row. It does turn on the screen rotation row, because an unchanged setting alone would prove little: a profile that applied nothing would also leave 1. Expecting ACCELEROMETER_ROTATION to be 1 next to it shows that the profile really wrote its edited row. The wait for SUPER_SAVING to become the active profile comes before both reads, so neither is taken too early.

I leave the rename, the timeout and Bluetooth out of this case, since they have no bearing on an untouched row. The class comment should now say that both starting states are covered. One thing still has to be checked by running it: that the Emergency profile ships with vibrate-on-ring set to stay unchanged, as the comment implies. If it does not, the new case fails and exposes a real mismatch.

@@ -27,7 +27,7 @@
  * Job 10's editor: the Emergency profile is renamed (a blank name keeps the last one, the list shows it), its
  * screen rotation and Bluetooth rows are turned on and its screen timeout is picked from the row's pop-up;
  * started from the list, the profile turns on rotation and Bluetooth, sets the timeout and leaves
- * vibrate-on-ring as it was.
+ * vibrate-on-ring as it was, whether that was off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,4 +65,22 @@
         assertEquals(120_000, Settings.System.getInt(phone.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    @Test
+    public void untouchedRowKeepsVibrateOnRingOn() throws Exception {
+        Person.firstRun(phone);
+        // A profile that forces the setting off also ends at 0, so the phone starts with it on.
+        Settings.System.putInt(phone.app().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+        Person.tab(phone, 3);
+        phone.act("tap:Emergency");
+        phone.act("tap:Profile settings");
+        phone.act("tap:Screen rotation");
+        phone.act("back");
+        BatterySaverComponent component = BatterySaverApplication.fromContext(phone.app()).getComponent();
+
+        phone.act("tap:Start");
+        Person.waitFor(phone, () -> ProfileType.SUPER_SAVING.getName().equals(component.activeProfileManager().getActiveProfileName()));
+        assertEquals(1, Settings.System.getInt(phone.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, Settings.System.getInt(phone.app().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING));
+    }
 }
